Reading the search history is slow for anything but a handful of entries. Every search row returned costs one query for its errors and one for its results, and each result then needs a further query for its stored items, so a full history load makes a number of database round trips that grows with searches times results. The history should load with a fixed, small number of queries however many searches and results are stored. The records returned, their order and their contents must stay exactly as they are today.

Today querySearches runs one query on searches, ordered by request_timestamp DESC with an optional where and limit, and then handles each row on its own. For each row it calls buildResponse, which calls fetchResults, which queries search_results for that single search id. Inside the loop over those result rows, fetchBlob runs another query on blobs to resolve the items column into JSON. After that, fetchErrors queries search_errors for the same search id. So the read path is a classic N+1 pattern, in fact 2N+1+M, nested two levels deep.

To put numbers on it: a history of 20 searches, each with 3 results and 1 error, costs 1 query for searches plus, per search, 1 for results, 3 for blobs and 1 for errors. That is 1 + 20 × 5 = 101 queries. getRecords has no limit, so this grows without bound as the history grows. Each query on Android also means a cursor allocation and a window fill, so the per-query overhead dominates.

What I want instead is three queries in total: the existing searches query, one query that fetches every error of the matched searches, and one query that fetches every result of the matched searches together with its blob data. The 20-search example then costs 3 queries, and a history of 200 searches still costs 3.

For the results, the blob lookup really belongs in the same statement. search_results.items is a foreign key to blobs.id, and fetchBlob did nothing more than "id = " + blobId. A LEFT JOIN blobs ON blobs.id = search_results.items returns the data column next to each result row. I use LEFT JOIN rather than an inner join on purpose. If the blob is missing, fetchBlob returned null, toJsonArray(null) was called, and the result was still added. An inner join would silently drop such a result. With the left join, data comes back NULL and goes through the same toJsonArray call, so the outcome is identical. db.query has no separate parameter for a join, so this one statement goes through db.rawQuery with no bind arguments. I alias the selected columns so that getColumnIndex can find search, type, dataset_identifier and data by plain name.

Both bulk queries need the set of search ids. The searches cursor already gives them, so querySearches makes two passes over it. The first pass collects cursor.getInt(idxId) into a list. Then the errors and results are loaded. Then cursor.moveToFirst() rewinds, and the second pass builds the records exactly as before. I prefer this to a subquery such as search IN (SELECT id FROM searches WHERE … LIMIT …). A subquery would repeat the where and limit text and would have to reproduce the ordering for the limit to select the same rows. Reusing ids that were already read cannot disagree with the rows being built. The ids come from our own integer column, so I inline them with TextUtils.join(",", searchIds) into an IN list rather than binding them. That keeps the statement free of SQLite's bound-variable limit, which a large unlimited history could otherwise hit. A very large history still makes one long statement, but it is probably far below SQLite's statement length limit.

The loaded rows are grouped by search id into maps. fetchErrors and fetchResults now take the list of ids and return Map<Integer, List<…>>. A small generic helper pre-fills the map with one empty ArrayList per id, so map.get never returns null for a matched search. That matters because the old code always handed DralefenSearchTaskRecordImpl and setResults a non-null, possibly empty list, and it must stay that way. The row's search column is read back and autoboxed for the map lookup. The where clause restricts rows to ids in the list, so every lookup hits a pre-filled entry.

Order inside each search needs care. The old per-search queries had no ORDER BY and so came back in table order, which for a plain rowid table scan filtered by search is probably insertion order. A bulk query over an IN list might walk an index on search and interleave rows differently, so I make the order explicit with ORDER BY rowid on search_errors and ORDER BY search_results.rowid on the join. Within one search that yields insertion order, which is what callers saw before. The searches order itself is untouched, because the main query and its request_timestamp DESC clause do not change.

buildResponse no longer touches the database. It takes the job id, the tag string and the already grouped result list. So it no longer declares DralefenStorageException, and its comment is updated to say the results are already loaded. buildRequest still reads the current cursor row and is still called during the second pass before moveToNext, so its comment stays true.

Error handling shifts slightly, and I checked that the visible outcome holds. The only DralefenStorageException the fetch methods throw is the db.isOpen() check, and every public method, close included, is synchronized on this instance. If that check ever fired, it would have fired for every row in the old loop: each row was logged and skipped, and the list came back empty. Now the bulk load is wrapped once. On that exception it logs with the same message, skips the second pass and returns the empty list, which is the same result. The per-row try/catch has to go anyway, because nothing inside the loop throws the checked exception any more and the compiler would reject the catch. SQLiteException was never caught on this path and still is not.

fetchBlob loses its only caller, since the join replaces it. It is private and its whole job is now done inside the results query, so I delete it rather than leave a dead per-row lookup beside the bulk path. Nothing outside this class can reach it. The write path is not affected at all: insertResult, insertBlob and insertError stay as they are, and so does the stored format. The class header comment describes the read path, so I rewrite that sentence to say that errors and results, joined with their blobs, are loaded for all matched rows with one query each.

Public signatures do not change. getMostRecentRecordsWithCount, getRecordForId and getRecords keep their behaviour. The batch capture subclass only overrides clearHistory and deleteRecordWithId and calls super, so it is unaffected. The new imports are HashMap and Map. TextUtils and JSONArray are already imported.

Edge cases. When the searches query matches nothing, moveToFirst fails and neither bulk query runs, so no IN () with an empty list is ever built. A search with no errors or no results gets the pre-filled empty lists. getRecordForId with an unknown guid matches no rows and returns an empty list, as before. A limit of 5 yields five ids, and only their children are loaded. A negative limit, which SQLite treats as unlimited, collects every id.

A test should store several searches with different timestamps, each with several results in a known order and with errors. It should then assert that getRecords returns them newest first, that each record's results keep insertion order, and that their items, type and dataset id match. It should also check that a result whose blob row is missing still comes back with whatever toJsonArray(null) yields, that a search without errors or results gets empty lists rather than null, and that getMostRecentRecordsWithCount(2) returns only the two newest searches with only their own children attached.

@@ -3,8 +3,9 @@
  * plus child rows in search_errors, search_results and blobs, while its bitmap goes to a separate
  * image storage keyed by the search id. A write runs as one transaction per record and first
  * deletes any existing row with the same guid, relying on ON DELETE CASCADE to drop that row's
- * children. Reads query searches newest first, then rebuild each row's response from its results
- * and blobs, its request from the row's columns, and its errors. Every public method is
+ * children. Reads query searches newest first, then load the errors and the results (joined with
+ * their blobs) of all matched rows with one query each, and rebuild each row's request from its
+ * columns and its response from its job id, tags and grouped results. Every public method is
  * synchronized on this instance, and each mutating method sends a broadcast intent just before
  * returning true.
  */
@@ -32,7 +33,9 @@
 import it.dralefen.sdk.internal.util.Logging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -320,50 +323,29 @@
     }
 
     /**
-     * Looks up one blob by primary key and returns null when no row matches. Throws before
+     * Builds one error per search_errors row belonging to any of the given search ids, grouped by
+     * search id in row order. Every given id gets a list, empty when it has no errors. Throws before
      * querying if the database is closed.
      */
-    private synchronized String fetchBlob(SQLiteDatabase db, int blobId) throws DralefenStorageException {
-        String data = null;
+    private synchronized Map<Integer, List<DralefenError>> fetchErrors(SQLiteDatabase db, List<Integer> searchIds) throws DralefenStorageException {
+        final Map<Integer, List<DralefenError>> errors = newGroupedLists(searchIds);
 
         if (!db.isOpen()) {
-            throw new DralefenDatabaseException("database was closed before getting blob");
-        }
-
-        final String where = "id = " + blobId;
-        final Cursor cursor = db.query("blobs", null, where, null, null, null, null);
+            throw new DralefenDatabaseException("database was closed before getting errors");
+        }
+
+        final String where = "search IN (" + TextUtils.join(",", searchIds) + ")";
+        final Cursor cursor = db.query("search_errors", null, where, null, null, null, "rowid");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                data = cursor.getString(cursor.getColumnIndex("data"));
-            }
-            cursor.close();
-        }
-
-        return data;
-    }
-
-    /**
-     * Builds one error per search_errors row with this search id and returns an empty list when
-     * there are none. Throws before querying if the database is closed.
-     */
-    private synchronized List<DralefenError> fetchErrors(SQLiteDatabase db, int searchId) throws DralefenStorageException {
-        final List<DralefenError> errors = new ArrayList<>();
-
-        if (!db.isOpen()) {
-            throw new DralefenDatabaseException("database was closed before getting errors");
-        }
-
-        String where = "search = " + searchId;
-        Cursor cursor = db.query("search_errors", null, where, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+                final int idxSearch = cursor.getColumnIndex("search");
                 final int idxErrorCode = cursor.getColumnIndex("code");
                 final int idxErrorMessage = cursor.getColumnIndex("message");
 
                 do {
                     final int errorCode = cursor.getInt(idxErrorCode);
                     final String errorMessage = cursor.getString(idxErrorMessage);
-                    errors.add(new DralefenError(DralefenErrorType.fromCode(errorCode), errorMessage));
+                    errors.get(cursor.getInt(idxSearch)).add(new DralefenError(DralefenErrorType.fromCode(errorCode), errorMessage));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -373,30 +355,35 @@
     }
 
     /**
-     * The items column of each result row holds a blob id, which fetchBlob resolves and jsonUtils
-     * parses into a JSONArray. The second constructor argument is passed as null.
-     */
-    private synchronized List<DralefenSearchResult> fetchResults(SQLiteDatabase db, int searchId) throws DralefenStorageException {
-        final List<DralefenSearchResult> results = new ArrayList<>();
+     * Loads the search_results rows of all given search ids in one query, with the items data
+     * joined from blobs, and groups them by search id in row order. Every given id gets a list,
+     * empty when it has no results. A missing blob leaves the data null, which jsonUtils parses
+     * like any other value. The second constructor argument is passed as null.
+     */
+    private synchronized Map<Integer, List<DralefenSearchResult>> fetchResults(SQLiteDatabase db, List<Integer> searchIds) throws DralefenStorageException {
+        final Map<Integer, List<DralefenSearchResult>> results = newGroupedLists(searchIds);
 
         if (!db.isOpen()) {
             throw new DralefenDatabaseException("database was closed before getting search results");
         }
 
-        String where = "search = " + searchId;
-        Cursor cursor = db.query("search_results", null, where, null, null, null, null);
+        final String sql = "SELECT search_results.search AS search, search_results.type AS type,"
+                + " search_results.dataset_identifier AS dataset_identifier, blobs.data AS data"
+                + " FROM search_results LEFT JOIN blobs ON blobs.id = search_results.items"
+                + " WHERE search_results.search IN (" + TextUtils.join(",", searchIds) + ")"
+                + " ORDER BY search_results.rowid";
+        final Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                final int idxItems = cursor.getColumnIndex("items");
+                final int idxSearch = cursor.getColumnIndex("search");
+                final int idxData = cursor.getColumnIndex("data");
                 final int idxType = cursor.getColumnIndex("type");
                 final int idxDataset = cursor.getColumnIndex("dataset_identifier");
                 do {
-                    final int itemsId = cursor.getInt(idxItems);
-                    final String itemsJson = fetchBlob(db, itemsId);
-                    final JSONArray items = jsonUtils.toJsonArray(itemsJson);
+                    final JSONArray items = jsonUtils.toJsonArray(cursor.getString(idxData));
                     final String type = cursor.getString(idxType);
                     final String datasetId = cursor.getString(idxDataset);
-                    results.add(new DralefenSearchResult(items, null, datasetId, type));
+                    results.get(cursor.getInt(idxSearch)).add(new DralefenSearchResult(items, null, datasetId, type));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -437,30 +424,35 @@
                 final int idxGuid = cursor.getColumnIndex("guid");
                 final int idxSessonId = cursor.getColumnIndex("session_identifier");
 
-                DralefenSearch record;
-                DralefenSearchRequestInterface request;
-                DralefenSearchResponseInternal response;
+                // The ids of all matched rows are collected first, so that the errors and the
+                // results of every row can be loaded with one query each instead of per row.
+                final List<Integer> searchIds = new ArrayList<>();
                 do {
-                    final int searchId = cursor.getInt(idxId);
-                    final String jobId = cursor.getString(idxJobId);
-                    final String tagString = cursor.getString(idxTags);
-                    final String id = cursor.getString(idxGuid);
-                    final String sessionId = cursor.getString(idxSessonId);
-
-                    // A storage exception while rebuilding one row is logged and skips only that
-                    // row, so the returned list can be shorter than the number of rows matched.
-                    try {
-                        response = buildResponse(db, searchId, jobId, tagString);
+                    searchIds.add(cursor.getInt(idxId));
+                } while (cursor.moveToNext());
+
+                Map<Integer, List<DralefenError>> errors = null;
+                Map<Integer, List<DralefenSearchResult>> searchResults = null;
+                // A storage exception while loading them is logged and no record is returned.
+                try {
+                    errors = fetchErrors(db, searchIds);
+                    searchResults = fetchResults(db, searchIds);
+                } catch (DralefenStorageException e) {
+                    Logging.getInstance().e(TAG, "unable to add search record", e);
+                }
+
+                if (errors != null && searchResults != null && cursor.moveToFirst()) {
+                    do {
+                        final int searchId = cursor.getInt(idxId);
+                        final String id = cursor.getString(idxGuid);
+                        final String sessionId = cursor.getString(idxSessonId);
+                        final DralefenSearchResponseInternal response = buildResponse(cursor.getString(idxJobId), cursor.getString(idxTags), searchResults.get(searchId));
                         // buildRequest reads columns from the cursor's current row, so it must run
                         // before moveToNext.
-                        request = buildRequest(cursor, id);
-                        record = new DralefenSearchTaskRecordImpl(fetchErrors(db, searchId), request, response, id, sessionId);
-                        results.add(record);
-                    } catch (DralefenStorageException e) {
-                        Logging.getInstance().e(TAG, "unable to add search record", e);
-                    }
-
-                } while (cursor.moveToNext());
+                        final DralefenSearchRequestInterface request = buildRequest(cursor, id);
+                        results.add(new DralefenSearchTaskRecordImpl(errors.get(searchId), request, response, id, sessionId));
+                    } while (cursor.moveToNext());
+                }
             }
             cursor.close();
         }
@@ -469,13 +461,13 @@
     }
 
     /**
-     * Combines the stored job id, the parsed tags and the rebuilt results into one response.
-     */
-    private synchronized DralefenSearchResponseInternal buildResponse(SQLiteDatabase db, int searchId, String jobId, String tagString) throws DralefenStorageException {
+     * Combines the stored job id, the parsed tags and the already loaded results into one response.
+     */
+    private synchronized DralefenSearchResponseInternal buildResponse(String jobId, String tagString, List<DralefenSearchResult> results) {
         final DralefenSearchResponseImpl response = new DralefenSearchResponseImpl();
         response.setJobId(jobId);
         response.setTags(parseTags(tagString));
-        response.setResults(fetchResults(db, searchId));
+        response.setResults(results);
         return response;
     }
 
@@ -543,4 +535,16 @@
     private String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Creates one empty list per search id, so rows loaded in bulk can be grouped by search id and
+     * a search without child rows still gets an empty list.
+     */
+    private static <T> Map<Integer, List<T>> newGroupedLists(List<Integer> searchIds) {
+        final Map<Integer, List<T>> groups = new HashMap<>();
+        for (Integer searchId : searchIds) {
+            groups.put(searchId, new ArrayList<T>());
+        }
+        return groups;
+    }
 }
